Every tap on the admit card screen's bottom navigation pops up a long toast naming the destination ("HomePage", "User Profile", "Settings", and so on) before or after moving there. There is no way to turn this off. On a navigation bar that already shows its labels, the toast repeats what the user just tapped, and it lingers over the next screen. Screens that create this listener should be able to choose silent navigation. Existing behaviour must stay the default, so the screen that builds the listener today keeps working unchanged.

Today the listener's onNavigationItemSelected switches on the menu item id. For Profile, Settings and Notifications it shows a Toast.LENGTH_LONG toast with a fixed label and then starts the matching activity, using admitCard as the context. Home starts landing_Page first and then toasts "HomePage". Share toasts "Refer and Earn" and then calls admitCard.shareApp(). Every toast is hard-wired through Toast.makeText, and the only state the listener holds is the activity reference. Nothing lets a caller change whether those announcements appear.

The need comes from the listener's own job. It is a navigation router, and the toasts are decoration on top of the routing. A long toast after each tap stays on screen while the new activity opens, so it partly covers the screen the user asked for. It also adds nothing that the tapped item's label does not already say. Some screens will want that feedback and others will not, so this should be an option at construction rather than a change of behaviour for everyone.

I will add a second constructor that takes a boolean showToasts and store it in a final field. The existing single-argument constructor delegates with true, so the admit card screen's call, new AdmitCardNavListener(this), compiles and behaves exactly as it does now. The five Toast.makeText calls collapse into one private helper, showToast(String), which checks the flag and only then builds and shows the LENGTH_LONG toast with admitCard as context. Each case keeps its exact label text and its exact order relative to the navigation call: Home still navigates before announcing, and the other cases still announce first. The return true at the end is untouched, so selection marking does not change.

I considered two other approaches. One is wrapping each Toast.makeText line in its own if (showToasts), but that repeats the check five times and invites the next case to forget it. The other is letting callers pass their own message, or a null message meaning "no toast". That mixes the label table into the constructor and turns a yes/no choice into a stringly one. A single boolean matches what is actually being asked. I am also not making the flag mutable after construction. The field stays final, like admitCard, so the listener remains a simple immutable router.

The comments need attention. The class header says each destination shows a toast and that the listener holds only the activity reference; both stop being strictly true, so I will say the toasts can be switched off at construction and that the listener also holds that choice. The comment on the Home case talks about showing the toast. I will note it happens only when toasts are enabled, while keeping the point about ordering.

For edge cases, Share with toasts off simply calls shareApp() with no announcement, which is the natural reading of silent navigation. An id that matches no case still falls through the switch with no toast and no action, as before, and the method still returns true for it. Constructing with true is indistinguishable from the old single-argument constructor. A test should pin down three things: with the flag off, tapping action_Settings starts user_Settings and shows no toast; with the flag on, the toast text for action_Notifications is still "Notifications & Favorites"; and the single-argument constructor shows toasts.

As an example, take a tap on action_Profile with the listener built as new AdmitCardNavListener(this). Today that gives a long toast "User Profile", then user_Profile starts, and the method returns true. Under the new lines the same construction gives exactly that: the same toast, the same activity, true. Built with new AdmitCardNavListener(this, false), the same tap starts user_Profile with no toast and still returns true. A tap on action_Home with the flag off starts landing_Page and skips the "HomePage" toast.

@@ -1,8 +1,9 @@
 /*
  * Routes bottom navigation taps on the admit card screen. Home, Profile, Settings and
  * Notifications each show a toast and start their activity, using the admit card activity as the
- * context. Share hands off to the activity's shareApp(). The listener holds only the activity
- * reference given at construction.
+ * context. Share hands off to the activity's shareApp(). The toasts can be switched off at
+ * construction for silent navigation; they are on by default. The listener holds only the
+ * activity reference and that choice, both given at construction.
  */
 package app.landing.listeners;
 
@@ -21,9 +22,19 @@
 
 public final class AdmitCardNavListener implements BottomNavigationView.OnNavigationItemSelectedListener {
     private final landing_AdmitCard admitCard;
+    private final boolean showToasts;
 
     public AdmitCardNavListener(landing_AdmitCard admitCard) {
+        this(admitCard, true);
+    }
+
+    /**
+     * @param showToasts whether each tap announces its destination with a long toast; pass false
+     *                   to navigate without any toast.
+     */
+    public AdmitCardNavListener(landing_AdmitCard admitCard, boolean showToasts) {
         this.admitCard = admitCard;
+        this.showToasts = showToasts;
     }
 
     @Override
@@ -31,29 +42,29 @@
         // An id that matches no case passes through the switch with no action.
         switch (item.getItemId()) {
             case R.id.action_Home:
-                // Home starts its activity before showing the toast, while the other cases show
-                // the toast first. Both happen within the same click.
+                // Home starts its activity before showing the toast (when toasts are enabled),
+                // while the other cases show the toast first. Both happen within the same click.
                 admitCard.startActivity(new Intent(admitCard, landing_Page.class));
-                Toast.makeText(admitCard, "HomePage", Toast.LENGTH_LONG).show();
+                showToast("HomePage");
                 break;
 
             case R.id.action_Profile:
-                Toast.makeText(admitCard, "User Profile", Toast.LENGTH_LONG).show();
+                showToast("User Profile");
                 admitCard.startActivity(new Intent(admitCard, user_Profile.class));
                 break;
 
             case R.id.action_Settings:
-                Toast.makeText(admitCard, "Settings", Toast.LENGTH_LONG).show();
+                showToast("Settings");
                 admitCard.startActivity(new Intent(admitCard, user_Settings.class));
                 break;
 
             case R.id.action_Notifications:
-                Toast.makeText(admitCard, "Notifications & Favorites", Toast.LENGTH_LONG).show();
+                showToast("Notifications & Favorites");
                 admitCard.startActivity(new Intent(admitCard, user_Notification.class));
                 break;
 
             case R.id.action_Share:
-                Toast.makeText(admitCard, "Refer and Earn", Toast.LENGTH_LONG).show();
+                showToast("Refer and Earn");
                 admitCard.shareApp();
                 break;
         }
@@ -61,4 +72,10 @@
         // tapped item as selected.
         return true;
     }
+
+    private void showToast(String message) {
+        if (showToasts) {
+            Toast.makeText(admitCard, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
